On the explore detail screen, once a reader has scrolled far down a category, tag or publisher, the only way back to the first article is to swipe all the way up. Tapping the toolbar outside its back arrow does nothing. A tap there should bring the list back to the top with a short animation, however far down the reader is. The back arrow must keep working as it does now.

The toolbar has a navigation icon and a navigation click listener that goes back, and nothing else on it responds to a tap. The list under it is a plain vertical `LinearLayoutManager` list that probably grows as more pages arrive, so the way back up gets longer the more someone reads. The toolbar is the natural target for a return-to-top gesture: it is already in the layout, and a click listener on it needs no new view, string or icon.

The simplest version is to call `smoothScrollToPosition(0)` directly from the listener. That is fine near the top, but from deep in the list the animation has to travel through every row in between. A bare `scrollToPosition(0)` avoids that, but the content changes abruptly and the reader loses the sense of having moved up. I combine the two: when the list is far down, it jumps to one screenful below the top and animates only the rest. I measure the screenful from the first and last visible positions instead of fixing a row count, so it follows the device height and row size.

Take a list showing positions 4 to 9. Today a tap on the toolbar title does nothing. With the new handler the screenful is 6, and since 4 is not greater than 6, the list simply animates to position 0. With positions 120 to 125 visible, the screenful is again 6, so the list jumps to position 6 and then animates the last six rows, not 120 of them. A list already at the top takes the else branch, which has at most a partly hidden first row to bring back into view.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so I post the animated scroll; otherwise it could start from the old position. Before any article has been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the handler returns without scrolling. That comparison needs an import of `RecyclerView`. The binding is nullable, so I read it safely, and the posted block holds the list itself, which means it does not go back through the binding if the view is torn down in between.

The back arrow is a child button of the toolbar with its own listener, so it consumes its own taps and never triggers the scroll. Paging should probably not be affected either, because the movement is away from the end of the list, but I would confirm that no extra page request goes out during the jump. A UI test should pin down three cases: a toolbar tap from deep in a long list ends with position 0 visible, a tap while the list is empty does nothing, and a tap on the arrow still navigates back. A screen reader will now present the toolbar as clickable, which is accurate.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import java.net.HttpURLConnection
 import media.idn.core.extension.scanForActivity
@@ -87,6 +88,8 @@
             toolbar.setNavigationOnClickListener(
                 ExploreDetailActionClickListener({ requireActivity().onBackPressedDispatcher.onBackPressed() }, 0)
             )
+            // The back arrow takes its own taps; one anywhere else on the toolbar lands here.
+            toolbar.setOnClickListener { scrollToTop() }
             val layoutManager = LinearLayoutManager(requireContext())
             rvArticles.layoutManager = layoutManager
             rvArticles.adapter = adapter
@@ -153,6 +156,28 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first article. From far down it first jumps to one screenful
+     * below the top, so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding?.rvArticles ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No article is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val screenful = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > screenful) {
+            list.scrollToPosition(screenful)
+            // The jump only takes effect at the next layout, and the animation must start from
+            // there, so it is posted to run afterwards.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
